The repeat-click check and the broken-file check in ClickUtils are harder to read than what they decide. Each tests the same fact twice in one condition, and the rule for a clock that has been set back is only implied. Make both conditions state their rule once and plainly. Every caller must get the same answers as today, because many screens rely on them.

canClick does two jobs. It reads the clock and keeps the time of the last accepted call per id, and it decides whether the present call is a repeat. That decision sits in one condition of three terms, two of which compare now with last: now - last < interval and now >= last. The second looks redundant until one notices that it lets a call through when the stored time lies in the future, which happens after the device clock is set back. Nothing there says so, and somebody tidying up could drop it. A stored time far ahead would then block that id until the clock caught up.

isBroken has a similar overlap, except that here one term really is superfluous. It asks whether the file exists and then whether its length is 0, but File.length() is specified to return 0 for a file that does not exist. The length test therefore covers the missing file too, and only the null test has to come before it. I drop the exists() term and let the comment say why, so that nobody puts it back as an apparent omission.

For canClick I move the decision into a private helper, isWithinInterval, which computes the elapsed time once and asks whether it is at least 0 and below the interval. canClick is left with reading, asking and recording. Switching to a monotonic clock would make the backwards case disappear altogether, but it would change what happens when the wall clock jumps, and that goes beyond a tidy-up. The helper needs no lock of its own, since it touches only its arguments and its one caller is synchronized. I avoid the word repeat in its name, because the public methods answer the opposite question: true means the call is accepted.

Take an id last accepted at 1000 with an interval of 1000. At 1500 the present condition sees 500 < 1000 and 1500 >= 1000 and returns false; the new one sees an elapsed time of 500 and also returns false. At 2000 the difference is 1000, which is not below the interval, so both accept and store 2000. With a stored time of 5000 and a clock now at 2000, the difference is -3000: today now >= last fails and the call is accepted, and in the new form elapsed >= 0 fails with the same result. A first call has no stored time and is accepted either way.

The public signatures stay as they are, which matters because screens call in with intervals such as 1000, 1500 and 2000 and act on the boolean directly. Tests should pin down a first call, an immediate second call with a long interval, and an interval of 0, which never blocks. The set-back clock deserves a case as well, though that probably needs a way to control the time. For isBroken, null, a missing path and an empty file must give true, and a file of one byte must give false.

@@ -30,12 +30,23 @@
 
     public static synchronized boolean canClick(Object id, long interval) {
         long now = System.currentTimeMillis();
-        Long last = LAST.get(id);
-        if (last != null && now - last < interval && now >= last) {
+        if (isWithinInterval(LAST.get(id), now, interval)) {
             return false;
         }
         LAST.put(id, now);
         return true;
+    }
+
+    /**
+     * Whether now lies less than interval ms after last. A last time ahead of now means that the
+     * clock was set back; it does not count, or the id would stay blocked until the clock caught up.
+     */
+    private static boolean isWithinInterval(Long last, long now, long interval) {
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     public static boolean canRequest(Object id, long interval) {
@@ -127,9 +138,9 @@
         return AppConfig.appContext.getPackageName();
     }
 
-    /** A missing or empty file counts as broken. */
+    /** A missing or empty file counts as broken; File.length() is 0 for both. */
     public static boolean isBroken(File file) {
-        return file == null || !file.exists() || file.length() == 0;
+        return file == null || file.length() == 0;
     }
 
     public static boolean isInvalid(File file) {
